When several info dialogs are requested for the same screen at nearly the same time, for example when two pieces of content both fail to load, each opens its own window on top of the last. The newest message covers the earlier ones, so people read them in reverse, and the same text may have to be closed twice. Show one info dialog at a time per activity, in the order requested, with the next appearing once the current one is closed. Don't repeat a message that is already open or waiting. Drop waiting messages if the activity is finishing. Existing calls must keep working unchanged.

Today `showInfoDialog` has no memory of earlier calls. Every call starts with `val dialog = Dialog(context)`, fills in the title and message, wires the close button to `dialog.dismiss()` and calls `dialog.show()` before applying the window's size. Nothing asks whether another info dialog is already open over the same activity, so the second of two close calls simply lays a new window over the first.

That situation is easy to reach. One screen passes an "Error Mission" and an "Error Vision" message for the same activity, and when the connection is down both probably fail within moments of each other. The user then sees the vision error first, closes it, and finds the mission error beneath it, which looks as if the close button had not worked.

Take those two calls as an example, mission first with the description "No connection" and vision second with the same description. Under the present lines two dialogs are up after the second call, with "Error Vision" in front. Under the new lines "Error Mission" is the only one up, "Error Vision" waits, and closing the first brings up the second. Closing that one leaves the activity with nothing recorded.

The second example is the same call made twice: title "Error", description "No connection", error flag true. At present that gives two identical windows and two taps on close. With the new behaviour the second request equals the one on screen and is ignored, so one tap finishes it. I want equality to cover title, description and the error flag together, because a success and a failure with the same words are different messages. A data class gives me exactly that comparison, including for a null title.

I considered two simpler approaches. Dismissing the old dialog when a new one arrives would keep a single window, but it would throw away a message nobody has read, which is worse than stacking. Joining all texts into one dialog would need a rule for mixed titles and for mixing the error and success tints, and it would change text under the reader's eyes. A queue keeps each message intact with its own title and colour, and leaves the dialog's appearance alone.

The queue has to be per activity, since a dialog belongs to the activity it is built with and a message waiting on one screen should not hold back another. I key a map by activity, and let the first element of each queue stand for the dialog on screen. An activity without an entry has no info dialog open, so a single lookup tells me whether to show now or to wait, and the duplicate check covers both the open message and the waiting ones.

`SessionUtils` is an object and lives as long as the process, so a plain map of activities would be a leak. If an activity is destroyed while its dialog is open, for instance on rotation, the window is torn down without a dismissal being reported, and nothing would ever remove the entry. Weak keys solve that, provided the values do not point back at the key. That is why the queue holds only two strings and a flag, and why I do not store the `Dialog` itself, which holds its context strongly.

The trigger for moving on should be the dialog's dismiss listener and not the close button's click. The button is only one way out: the back key and a touch outside also close a default dialog, and a queue advanced only by the button would stall after either of them. The dismiss listener fires for all of these, and the close button keeps calling `dialog.dismiss()` as it does now.

The listener runs slightly after the dismissal, because the platform posts it as a message. A request that arrives in that gap still finds the entry and joins the queue, and is then picked up when the listener runs. A request identical to the one just closed would be dropped in that gap, which I accept: the user has read that text an instant before.

Order matters around failure too. If `dialog.show()` throws, say because the activity's window is gone, an entry written beforehand would remain and hold back every later message for that activity. So I record the message only after the dialog is up. When advancing, I take the entry out first and put it back only after the next dialog has opened. In both paths an exception leaves the map without an entry, and a direct first call still throws whatever it throws today.

Advancing the queue is a new moment at which a dialog opens, and it comes without any caller asking at that time. The user may have closed the message and left the screen straight away, so I check `isFinishing` and `isDestroyed` there and drop what is still waiting. I leave the first, direct call without such a check, since that is existing behaviour and a separate question. One related difference is worth knowing: a late request for an activity destroyed with its dialog still open now joins a queue nobody will read, where before it would have tried to open a window.

For callers the signature stays as it is: same name, same four parameters, same `@JvmStatic`, so the Java and Kotlin calls compile unchanged. A lone call shows the same dialog with the same tint, texts and buttons. What they can notice is that the function may return with their message still waiting, and that a repeat is swallowed. It returns nothing, so no caller can be relying on a handle to the window. The body that builds the window moves into a private function that takes the queued message, so both the first showing and each later one go through the same code.

I add no locking. Dialogs are created and shown on the main thread, and the map is touched only from `showInfoDialog` and the dismiss listener, which is delivered to the thread that made the dialog. A caller on a background thread would fail in the `Dialog` constructor already, before anything is recorded. If a dialog happened to be open, its message would instead be queued from the wrong thread; I still have to check that no caller does this, though it is unlikely given that such calls would mostly crash today.

A test should run against a real or simulated activity and pin down the sequence: two different messages give one visible dialog with the first title, and dismissing it shows the second. It should also cover closing through cancel as well as the button, an identical message asked for twice, two messages that differ only in the error flag, and two activities that each show their own dialog at once. A last case should finish the activity with one message waiting, dismiss the open dialog, and assert that no new window appears and that nothing throws.

@@ -2,8 +2,12 @@
  * Holds session helpers that read and write through a SharedPreferences, which must be assigned
  * before hasUserId or getUserId is first called, or the lateinit access throws. getUserId depends
  * on hasUserId and falls back to the text "null" when no "userId" key exists. The other helpers
- * build a full-width info dialog tinted by the error flag, run the repository's user sync on a
+ * show full-width info dialogs tinted by the error flag, run the repository's user sync on a
  * chosen dispatcher, wrap click lambdas and copy text with a vibration and a snackbar.
+ *
+ * Info dialogs open one at a time per activity. A message asked for while another is open waits
+ * until that one is closed, a message already open or waiting is not repeated, and whatever still
+ * waits is dropped when the activity is finishing.
  */
 package app.session
 
@@ -31,6 +35,8 @@
 import com.telromex.R
 import com.telromex.databinding.InfoAlertDialogBinding
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +46,20 @@
 
     // Shared preferences, assigned before first use
     lateinit var mSharedPreferences: SharedPreferences
+
+    // One request for an information dialog. It holds only text and the error flag, never the
+    // activity, so a queue of these cannot keep the activity that keys it in memory.
+    private data class InfoMessage(
+        val title: String?,
+        val description: String,
+        val isError: Boolean
+    )
+
+    // Information messages per activity, in the order they were asked for. The first of a queue is
+    // the one on screen and the rest wait behind it; an activity with no dialog open has no entry.
+    // The weak keys let go of an activity destroyed while its dialog is still open, a case in which
+    // no dismissal is reported. Used from the main thread only, like the dialogs themselves.
+    private val infoMessages = WeakHashMap<Activity, ArrayDeque<InfoMessage>>()
 
     // Checks if the user ID is stored in the shared preferences
     fun hasUserId(): Boolean {
@@ -69,9 +89,24 @@
         }
     }
 
-    // Displays an information dialog
+    // Displays an information dialog. While one is already open over the same activity the new
+    // message waits its turn, and a message that is already open or waiting is not repeated.
     @JvmStatic
     fun showInfoDialog(context: Activity, title: String?, description: String, isError: Boolean) {
+        val message = InfoMessage(title, description, isError)
+        val queue = infoMessages[context]
+        if (queue == null) {
+            // Recorded only once the dialog is up, so a failed show() leaves no entry behind that
+            // would hold back every later message.
+            openInfoDialog(context, message)
+            infoMessages[context] = ArrayDeque(listOf(message))
+        } else if (message !in queue) {
+            queue.addLast(message)
+        }
+    }
+
+    // Builds the dialog for one message and puts it on screen
+    private fun openInfoDialog(context: Activity, message: InfoMessage) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = context.layoutInflater.inflate(R.layout.info_alert_dialog, null, false)
@@ -87,7 +122,7 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        if (isError) {
+        if (message.isError) {
             // MULTIPLY blends the color with the icon's own pixels rather than painting over them.
             binding.icon.setColorFilter(
                 context.getColor(R.color.error_color),
@@ -99,15 +134,32 @@
                 PorterDuff.Mode.MULTIPLY
             )
         }
-        binding.title.text = title
-        binding.message.text = description
+        binding.title.text = message.title
+        binding.message.text = message.description
         // The action button is hidden, so close is the only button shown, and it dismisses the
         // dialog.
         binding.actionBtn.visibility = View.GONE
         binding.closeBtn.setOnClick { dialog.dismiss() }
+        // The queue moves on from the dismissal and not from the button, because the back key and
+        // a touch outside close the dialog as well.
+        dialog.setOnDismissListener { showNextInfoDialog(context) }
         dialog.show()
         // The size is applied only after show(), on the window that is now displayed.
         dialog.window!!.attributes = layoutParams
+    }
+
+    // Retires the message that was just closed and opens the next one waiting for the activity
+    private fun showNextInfoDialog(context: Activity) {
+        // The entry is taken out first and put back only after the next dialog is up, so the
+        // activity counts as free again if nothing follows or if opening fails.
+        val queue = infoMessages.remove(context) ?: return
+        queue.removeFirst()
+        // An activity on its way out can no longer carry a dialog, so what still waits is dropped.
+        if (queue.isEmpty() || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        openInfoDialog(context, queue.first())
+        infoMessages[context] = queue
     }
 
     // Runs the user's repository work on the given dispatcher (IO by default)
